When every platform of the interstitial or video zone fails to load, the manager tells the app once and then gives up. An interstitial becomes ready again only if the app calls loadInterstitial itself. A video is never loaded again unless a video is shown and closed, which cannot happen while none is ready. One network hiccup at startup can therefore leave rewarded videos unavailable for the whole session. Both zones should reload on their own after a failed load. The wait should grow with each failure in a row, should not run while the app is paused, and should reset after a successful load.

Today a video load starts in loadVideo, which restarts the rotation from platform 0. The interstitial load starts in loadInterstitial, which builds a fresh rotation. If startFrom finds no platform that starts, the app's listener hears the failure right away. The same happens when the core listener's next call runs out of platforms, and then the app hears the last platform's error. After that the manager does nothing more for the zone. The only automatic reloads happen in onVideoAdClosed and the interstitial onCloseAd, and a close needs an ad that loaded first. A failed zone therefore stays empty, and isVideoReady and isInterstitialReady return false until the app acts.

The banner already avoids this. After a final failure, scheduleBannerRefresh posts bannerRefresh on the main-thread handler, so a shown banner keeps retrying. I want the same kind of self-healing for the two zones that are loaded ahead of time. The timing should differ, though. A banner retries on the zone's refresh time because it is meant to be replaced regularly. A preloaded ad that keeps failing, probably because there is no fill or no network, should not hit the ad network every few seconds forever. So I use a doubling delay. It starts at 5000 ms, doubles with each failure in a row, and is capped at 120000 ms. The formula is LOAD_RETRY_BASE_MS shifted left by min(failures - 1, 5), then clamped to LOAD_RETRY_MAX_MS. That gives 5000, 10000, 20000, 40000, 80000, and then 120000 for the sixth failure and every one after it. The shift never goes past 5, so it cannot overflow however long the failures continue.

I could read the delay from the zone configs, as the banner does with banRefreshTime. But DAUAdzConfig and DAUVideoConfig are parsed from the asset, and I do not want to depend on a key the asset may not have. Adding a new key would also change the stored config format. Constants in the manager keep the asset unchanged.

Each zone gets a failure counter, interstitialFailures and videoFailures, and a Runnable that calls its load method. A counter above 0 means the last load ended with no platform left and nothing has loaded since. Scheduling only ever posts while the counter is above 0, so a zone that has loaded does not reload on its own. The final failure path for each zone now goes through one helper. There are two such paths, the startFrom failure in the load method and the next failure in the core listener. The helper increments the counter, schedules the retry, and only then tells the app. The order matters. If the app calls loadInterstitial inside its onReceiveAdFailed callback, that load starts by removing the pending retry, so the retry cannot fire later and replace the rotation the app just started. If I notified first and scheduled afterwards, the app's own load would be followed by an unwanted second one.

Every load removes the pending retry for its zone before it starts. This covers a load from a retry, from the app, or from a close handler. So at most one reload is queued per zone. This mirrors how requestBanner removes bannerRefresh before it requests.

On success the counter goes back to 0 and the pending retry is removed, in onVideoAdLoaded and in the interstitial onReceiveAdSuccess. A later failure then starts again from the 5000 ms delay. A stale adapter from an older interstitial rotation can still report success, and that also resets the counter. This is harmless, because an ad did load. It matches how that callback already reaches the app without checking which rotation it came from.

Pausing needs care. Today pause sets isPaused and removes bannerRefresh, and scheduleBannerRefresh posts nothing while isPaused is true. The retry schedulers follow the same rule. pause removes both retry runnables, and a failure during the pause increments the counter but posts nothing. resume already calls scheduleBannerRefresh, and it now also calls the two retry schedulers. These post only for a zone whose counter is above 0, and they wait the full delay for the current count. This is consistent with the banner, which also waits a full period after resume rather than the time left. I update pause's doc comment and its inline comment, since both describe only the banner.

onDestroy removes both retry runnables and sets both counters to 0. Otherwise a later resume on the same singleton would post a reload into a zone whose adapters onDestroy just finished. I reset the counters rather than only removing the callbacks for exactly that reason.

Here is an example. Suppose the video zone has a single platform whose handle returns false. Under the present lines, initVideo calls loadVideo. The app hears onVideoAdFailedToLoad("no video platform started") once, and isVideoReady stays false for good. Under the new lines the app hears the same message at the same moment. Then after 5000 ms loadVideo runs again, and if it fails again the app hears the message a second time and the next try waits 10000 ms. If the platform then loads, onVideoAdLoaded sets videoFailures back to 0 and isVideoReady can become true without any app call.

A second example: an interstitial zone with two platforms, where both start but the first reports failure and then the second does. Today, next moves to index 1, and the second failure makes next return false, so the app hears the second platform's error once. Now the app still hears that same error, and a retry builds a fresh rotation from platform 0 after 5000 ms. If the app is paused at that point, the counter becomes 1 and nothing is posted until resume.

Callers keep working as before. Every public signature stays the same, and the first failure still arrives with the same text and at the same time. The difference a caller notices is that the failure callbacks can repeat, each time a retry also fails, and that an ad can become ready without a new load call. The video retry depends on the video field, which is set before the first loadVideo. It is only scheduled after a load failed, so it never runs before initVideo. The interstitial retry calls loadInterstitial, which has the same preconditions it has today.

A test should pin down four things. First, a zone whose only platform never starts reports the failure again after 5000 ms and then after 10000 ms on the main looper. Second, a success stops further retries and resets the delay. Third, pause suppresses a retry and resume reposts it. Fourth, calling loadInterstitial inside the failure callback leaves no extra retry queued. The existing checks, that isVideoReady and isInterstitialReady become true when a platform loads and that onBackPressed reflects the on-screen flags, are unaffected.

@@ -225,6 +225,20 @@
     private boolean isVideoOnScreen = false;
 
     /**
+     * Delay before the first automatic reload of an interstitial or video zone whose platforms all
+     * failed; each further failure in a row doubles it, up to LOAD_RETRY_MAX_MS.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 5000;
+    private static final long LOAD_RETRY_MAX_MS = 120000;
+
+    /**
+     * Loads in a row that ended with no platform left; a successful load sets them back to 0.
+     * While one is above 0, a reload of that zone is pending or waits for resume.
+     */
+    private int interstitialFailures = 0;
+    private int videoFailures = 0;
+
+    /**
      * Every zone call goes through this one instance, so its fields carry state from one call to
      * the next.
      */
@@ -333,9 +347,43 @@
      * Starts again from platform 0 on the same rotation, replacing its adapter.
      */
     private void loadVideo() {
+        // A reload that was waiting is dropped, since this load replaces it.
+        handler.removeCallbacks(videoRetry);
         if (!video.startFrom(0)) {
-            videoListener.onVideoAdFailedToLoad("no video platform started");
-        }
+            onVideoLoadFailed("no video platform started");
+        }
+    }
+
+    /**
+     * Counts the failed load, schedules the next reload and then tells the app, so a load the app
+     * starts inside its callback cancels the scheduled one.
+     */
+    private void onVideoLoadFailed(String error) {
+        videoFailures++;
+        scheduleVideoRetry();
+        videoListener.onVideoAdFailedToLoad(error);
+    }
+
+    private void scheduleVideoRetry() {
+        handler.removeCallbacks(videoRetry);
+        if (videoFailures > 0 && !isPaused) {
+            handler.postDelayed(videoRetry, retryDelay(videoFailures));
+        }
+    }
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    /**
+     * 1 failure gives LOAD_RETRY_BASE_MS, each further one doubles it, and the result is capped at
+     * LOAD_RETRY_MAX_MS: 5000, 10000, 20000, 40000, 80000, then 120000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(LOAD_RETRY_BASE_MS << Math.min(failures - 1, 5), LOAD_RETRY_MAX_MS);
     }
 
     public boolean isVideoReady() {
@@ -353,13 +401,19 @@
     private final DAUVideoCoreListener videoCoreListener = new DAUVideoCoreListener() {
         @Override
         public void onVideoAdLoaded(DAUVideoAdapter adapter) {
+            // A load that succeeds ends the run of failures, so the next failure waits the base
+            // delay again.
+            videoFailures = 0;
+            handler.removeCallbacks(videoRetry);
             videoListener.onVideoAdLoaded();
         }
 
         @Override
         public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String error) {
+            // With no later platform started, the zone loads again by itself after the retry
+            // delay.
             if (!video.next(adapter)) {
-                videoListener.onVideoAdFailedToLoad(error);
+                onVideoLoadFailed(error);
             }
         }
 
@@ -542,6 +596,8 @@
     }
 
     public void loadInterstitial() {
+        // A reload that was waiting is dropped, since this load replaces it.
+        handler.removeCallbacks(interstitialRetry);
         // Each load makes a new rotation from platform 0; the old one stays in rotations, and a
         // failure from its adapter finds a different adapter in next and is ignored.
         interstitial = rotate(config.interstitial, new AdapterMaker<DAUInterstitialAdapter>() {
@@ -552,9 +608,33 @@
             }
         });
         if (!interstitial.startFrom(0)) {
-            interstitialListener.onReceiveAdFailed("no interstitial platform started");
-        }
-    }
+            onInterstitialLoadFailed("no interstitial platform started");
+        }
+    }
+
+    /**
+     * Counts the failed load, schedules the next reload and then tells the app, so a
+     * loadInterstitial call inside the app's callback cancels the scheduled one.
+     */
+    private void onInterstitialLoadFailed(String error) {
+        interstitialFailures++;
+        scheduleInterstitialRetry();
+        interstitialListener.onReceiveAdFailed(error);
+    }
+
+    private void scheduleInterstitialRetry() {
+        handler.removeCallbacks(interstitialRetry);
+        if (interstitialFailures > 0 && !isPaused) {
+            handler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * gamePoint does not affect readiness; showInterstitial only logs it.
@@ -573,14 +653,18 @@
     private final DAUInterstitialCoreListener interstitialCoreListener = new DAUInterstitialCoreListener() {
         @Override
         public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
+            // A load that succeeds ends the run of failures and any pending reload.
+            interstitialFailures = 0;
+            handler.removeCallbacks(interstitialRetry);
             interstitialListener.onReceiveAdSuccess();
         }
 
         @Override
         public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String error) {
-            // The app hears a failure only when no later platform started.
+            // The app hears a failure only when no later platform started, and the zone then
+            // loads again by itself after the retry delay.
             if (!interstitial.next(adapter)) {
-                interstitialListener.onReceiveAdFailed(error);
+                onInterstitialLoadFailed(error);
             }
         }
 
@@ -673,13 +757,16 @@
     }
 
     /**
-     * Stops the banner refresh and pauses the adapters that play.
+     * Stops the banner refresh and the pending interstitial and video reloads, and pauses the
+     * adapters that play.
      */
     public void pause(Context ctx) {
-        // While isPaused is true, scheduleBannerRefresh posts nothing, so a show or failure during
-        // the pause does not start a new timer.
+        // While isPaused is true, scheduleBannerRefresh and the reload schedulers post nothing, so
+        // a show or failure during the pause does not start a new timer.
         isPaused = true;
         handler.removeCallbacks(bannerRefresh);
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(videoRetry);
         if (banner != null && banner.adapter != null) {
             banner.adapter.onPause();
         }
@@ -700,6 +787,9 @@
         }
         // A full refresh period is scheduled again, not the time that was left before the pause.
         scheduleBannerRefresh();
+        // A zone whose last load failed waits its full retry delay again before reloading.
+        scheduleInterstitialRetry();
+        scheduleVideoRetry();
     }
 
     /**
@@ -724,6 +814,12 @@
     public void onDestroy() {
         handler.removeCallbacks(bannerRefresh);
         isBannerShown = false;
+        // Reloads are cancelled and the failure counts cleared, so a later resume does not post
+        // a reload into a destroyed zone.
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(videoRetry);
+        interstitialFailures = 0;
+        videoFailures = 0;
         // Each rotation's current adapter is finished; stale adapters were finished when they
         // failed or were replaced.
         for (Rotation<?> rotation : rotations) {
